The child JVM that walks DrawingGame's screens is fragile and slow to fail. Each screen is read after a fixed 200 ms pause, so a slow screen change shows up as a confusing mismatch in the walk. Worse, when a step throws, for example a cast on a screen that has not arrived yet, the child never reaches its own System.exit and probably stays alive until the parent kills it after 30 seconds. The walk should wait for each real screen change and fail at once, and clearly, when a step breaks.

Today the test starts the child, waits up to 30 seconds for it, and compares the "> " lines of its log with the expected walk. Inside the child, every screen after the first is read by the `current` helper. That helper sleeps 200 ms and returns whatever the display holds. The first screen has its own loop of up to 50 naps of 100 ms. If that loop runs out, it simply falls through to `current`, and the cast and `getTitle` call then work on whatever is there, possibly null.

A fixed pause is a guess about the emulator's speed. When the guess is short, the test does not say "the canvas never came". It reads the previous screen instead. Take the first step. The menu's select command is sent, and the canvas takes 300 ms to appear. The old code prints the menu's class name where the walk expects `DrawingGameCanvas`. In a later step, a cast such as `(Alert) current(display)` throws a ClassCastException because the menu is still showing.

That exception shows the second and worse weakness. `main` ends with `System.exit(0)`, and the comment beside it says why: the emulator keeps threads running. An exception anywhere in the walk skips that line. The JVM then probably stays alive on those threads until the parent's `waitFor` gives up after 30 seconds. The test then fails on `assertTrue(ended, out)`, which is a timeout message, while the stack trace that explains it sits somewhere in the log.

I want two things. Each step should wait for the screen it actually caused, with a bound. And any failure in the walk should end the child at once with a non-zero status that the parent checks.

For the waiting, I poll instead of sleeping longer. Raising the 200 ms would only move the guess, and every step would pay for it. A new helper, `awaitScreen`, polls `display.getCurrent()` every 50 ms, up to 100 times. That is the same five-second budget the first-screen loop already uses. It returns as soon as the display shows something that is non-null and not the screen that was current before the command. If nothing comes, it throws an IllegalStateException. The message names what the step waited for and what is still on screen. The first screen uses the same helper with a null previous screen, so the ad hoc loop goes away. Its silent fall-through becomes an explicit failure.

The tricky part is choosing the "previous" screen for each step. It has to be the screen that was actually current when the command was sent, not merely the variable the test happens to hold. After back from the canvas, the returned list may or may not be the same object as `menu`. So I keep the returned list as `home` and use it as the previous screen for the options step. After the options list selects its entry, the returned list becomes the new `home`, and it is the previous screen for the About step. The commands themselves still go to the same displayables as today: `menu`, `canvas` and `options`. Only what the test waits on changes.

Redraw is the one step with no screen change to wait for, since a canvas stays on screen. There I keep the plain `current` pause and hold its result as `redrawn`. Back from the canvas then waits for something other than `redrawn`. If redraw ever replaces the canvas with a fresh instance, waiting on the old `canvas` would return the new canvas at once, and the cast to List would fail for the wrong reason. Waiting on `redrawn` avoids that. The comment on `current` now says it serves this redraw step.

The destroyed check gets the same treatment. Instead of a single 200 ms sleep followed by one look at `MIDletBridge.getMIDletContext(game)`, `awaitDestroyed` polls the context with the same bound. It returns whether the context went away. The printed line is still "destroyed true" or "destroyed false", so the expected walk string does not change. What is checked is still that back on the main menu ends the MIDlet. Only the timing guess becomes a bounded wait.

For failing fast, the walk moves unchanged in spirit into a private `walk` method. `main` calls it inside a try that catches Throwable, prints the stack trace and sets the status to 1. It then always reaches `System.exit(status)`. The comment explaining why System.exit is needed moves with the call. Output from `printStackTrace` goes to stderr, and the parent already merges that into the log through `redirectErrorStream(true)`, so the trace ends up in the assertion message. `main` keeps its signature, because the parent starts the class by name with `java ... DrawingGameTest`.

In the parent I add `assertEquals(0, p.exitValue(), out)` right after the `ended` assertion. `exitValue` is valid there: when `ended` is true the process has already terminated, and the `destroyForcibly` call that follows does not alter that status. When `ended` is false, the earlier assertion fails first, so `exitValue` is never reached on a live process. This is an added check and nothing is loosened. A child that crashed after printing a correct-looking prefix can no longer pass quietly. In practice the walk comparison would catch that anyway, but the exit status now states it outright and puts the trace first in the reason for failure.

Now the two examples. Suppose the About alert takes 400 ms to appear. In the old code, the child reads the menu after 200 ms, the cast to Alert throws, and `System.exit(0)` is skipped. The child probably lingers until the 30-second limit, and the test reports only that the process did not end. With the new lines, `awaitScreen` keeps polling past 400 ms and returns the alert. The walk prints "Drawing Game true -2" as expected, and the child exits 0 well within a second or so. Second example: the options list never appears at all. The old code reads whatever list is current, probably the main menu, for its size and tenth entry. That could throw on `getString(9)` and hang the child again. The new code throws "no the options list after 5 seconds, still on …" after five seconds. The child exits 1, and the parent fails on the exit status with that message and the trace in the log, about 25 seconds sooner.

Edge cases: a screen that flickers through an intermediate displayable would be returned as the "next" screen. That is the same exposure the old fixed pause had, and no step here is expected to show one. The five-second bound per step, with at most a handful of waiting steps, stays inside the parent's 30 seconds in any realistic run. `Thread.sleep` remains in use only inside the helpers. The header comment at the top of the file now describes the polling and the exit statuses, since its sentence about how the child ends would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Runs this same class in a child JVM, whose main drives the MIDlet through its commands and
  * prints each screen it sees as a line starting with "> ". The test keeps only those lines, joins
  * them with "|" and compares them with the expected walk. The child's output goes to a temporary
- * log file, so the emulator's own messages appear whenever the test fails. The child ends itself
- * with System.exit, and the parent waits at most 30 seconds before killing it.
+ * log file, so the emulator's own messages appear whenever the test fails. The child waits for
+ * each screen change by polling the display rather than by a fixed pause, and ends itself with
+ * System.exit: status 0 after a complete walk, status 1 with the stack trace in the log as soon
+ * as a step fails. The parent waits at most 30 seconds before killing it and checks that status.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,8 @@
         p.destroyForcibly();
         String out = Files.readString(log);
         assertTrue(ended, out);
+        // A walk that stopped early exits with 1 and leaves its stack trace in the log.
+        assertEquals(0, p.exitValue(), out);
         // Expected walk: the menu and its three entries, the canvas before and after redraw, the
         // menu after back, the options list with its title, size 10 and tenth entry, the menu
         // again, the About alert's title, version check and timeout (-2 is Alert.FOREVER), then
@@ -54,8 +58,25 @@
                 out.lines().filter(l -> l.startsWith("> ")).map(l -> l.substring(2)).collect(Collectors.joining("|")), out);
     }
 
-    /** The started JVM: the MIDlet's own classes come from the emulator's class loader, so they are reached by name. */
+    /**
+     * The started JVM. Any failure of the walk is printed and ends the child with status 1 at once,
+     * instead of leaving it to the emulator's threads until the parent's timeout.
+     */
     public static void main(String[] args) throws Exception {
+        int status = 0;
+        try {
+            walk();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            status = 1;
+        }
+        // System.exit ends the child whatever threads the emulator still runs, so the parent's
+        // waitFor can return.
+        System.exit(status);
+    }
+
+    /** The walk itself: the MIDlet's own classes come from the emulator's class loader, so they are reached by name. */
+    private static void walk() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "DrawingGame"});
         MIDlet game = MIDletBridge.getCurrentMIDlet();
         CommandListener listener = (CommandListener) game;
@@ -64,47 +85,44 @@
         Command select = command(game, "selectCommand");
         Command back = command(game, "backCommand");
         Display display = Display.getDisplay(game);
-        // Waits up to 50 times 100 ms, five seconds, for the first screen.
-        for (int i = 0; i < 50 && display.getCurrent() == null; i++) {
-            Thread.sleep(100);
-        }
-        List menu = (List) current(display);
+        List menu = (List) awaitScreen(display, null, "the main menu");
         show(menu.getTitle() + " [" + menu.getString(0) + ", " + menu.getString(1) + ", " + menu.getString(2) + "]");
 
         // Selecting an entry and then calling commandAction imitates a user picking it and
         // pressing the select command.
         menu.setSelectedIndex(0, true);
         listener.commandAction(select, menu);
-        Displayable canvas = current(display);
+        Displayable canvas = awaitScreen(display, menu, "the canvas");
         show(canvas.getClass().getName());
+        // Redraw keeps a canvas on screen, so there is no change to wait for; the short pause of
+        // current still lets a replacement canvas take effect, and back then waits on that one.
         listener.commandAction(command(game, "redrawCommand"), canvas);
-        show(current(display).getClass().getName());
+        Displayable redrawn = current(display);
+        show(redrawn.getClass().getName());
         listener.commandAction(back, canvas);
-        show(((List) current(display)).getTitle());
+        List home = (List) awaitScreen(display, redrawn, "the main menu after back");
+        show(home.getTitle());
 
         menu.setSelectedIndex(1, true);
         // This entry is chosen with List.SELECT_COMMAND, the implicit select of a list, rather
         // than the MIDlet's own select command.
         listener.commandAction(List.SELECT_COMMAND, menu);
-        List options = (List) current(display);
+        List options = (List) awaitScreen(display, home, "the options list");
         show(options.getTitle() + " " + options.size() + " " + options.getString(9));
         options.setSelectedIndex(9, true);
         listener.commandAction(select, options);
-        show(((List) current(display)).getTitle());
+        home = (List) awaitScreen(display, options, "the main menu after the options");
+        show(home.getTitle());
 
         menu.setSelectedIndex(2, true);
         listener.commandAction(select, menu);
-        Alert about = (Alert) current(display);
+        Alert about = (Alert) awaitScreen(display, home, "the About alert");
         show(about.getTitle() + " " + about.getString().contains("Version: 1.0") + " " + about.getTimeout());
 
-        // Back on the main menu should end the MIDlet; after 200 ms its context is expected to be
-        // gone.
+        // Back on the main menu should end the MIDlet; its context is expected to be gone within
+        // the same five seconds as a screen change.
         listener.commandAction(back, menu);
-        Thread.sleep(200);
-        show("destroyed " + (MIDletBridge.getMIDletContext(game) == null));
-        // System.exit ends the child whatever threads the emulator still runs, so the parent's
-        // waitFor can return.
-        System.exit(0);
+        show("destroyed " + awaitDestroyed(game));
     }
 
     private static void show(String line) {
@@ -115,8 +133,37 @@
         return (Command) game.getClass().getField(name).get(null);
     }
 
+    /**
+     * Polls the display every 50 ms, up to five seconds, until it shows a screen other than
+     * previous, and returns that screen. A step whose screen never comes fails here with what it
+     * waited for, and main turns that into exit status 1.
+     */
+    private static Displayable awaitScreen(Display display, Displayable previous, String what)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Displayable now = display.getCurrent();
+            if (now != null && now != previous) {
+                return now;
+            }
+            Thread.sleep(50);
+        }
+        throw new IllegalStateException("no " + what + " after 5 seconds, still on " + display.getCurrent());
+    }
+
+    /** Polls the same way until the MIDlet's context is gone, and tells whether it went. */
+    private static boolean awaitDestroyed(MIDlet game) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (MIDletBridge.getMIDletContext(game) == null) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     private static Displayable current(Display display) throws InterruptedException {
-        // The pause gives a screen change made by the last command time to take effect before the
+        // Used where a command keeps the same kind of screen, so there is no change to wait for:
+        // the pause gives a replacement made by the last command time to take effect before the
         // current screen is read.
         Thread.sleep(200);
         return display.getCurrent();
